When a workflow question row that has already shown one amount step is bound again for another, traces of the earlier step survive. If the first step has no help content, the help button stays hidden for the next step even though that step has help to offer. If the next step's question is missing or cannot be resolved, the row keeps the earlier question and its working help button. A row should always reflect only the step it was last bound to, and be blank when that step's question fails. Returned results, error messages and the logged warning must stay as they are.

The row that bind fills has two pieces of state, questionText and helpButton, and the present code writes each of them only on some paths. The text is assigned when strings.string returns a value. The help button gets a tap listener when step.helpContent is present, and it gets View.GONE when step.helpContent is null. No path sets the button back to visible, and no failing question path touches the row at all. That is correct for a freshly inflated row, but it is wrong for a row that has been bound before.

The clearest case is two steps bound to the same row. The first has a null helpContent, so the run branch logs "No help content for step" with the token and sets helpButton.visibility to View.GONE. The second has help content, so the let branch attaches a listener that forwards to componentDelegate.didTapHelp. Today the button is still View.GONE after that second bind, so the user never sees the help. With the new code the let branch sets View.VISIBLE before it attaches the listener, and the button appears.

The other case is a failure after a success. Suppose the row shows "How much is the rent?" with a working help button, and it is then bound for a step whose data.arg.question is null. Today bind returns an Err with "missing question." and leaves the old question and the old listener in place, so a row still on screen asks the wrong thing. In the new code the Err is identical, but questionText is empty and helpButton is View.GONE. A question token that strings.string cannot resolve goes the same way, with "question render failed" as its message.

I have to be careful about how often this happens. Whether a binding is really reused depends on the code that calls bind, and that still has to be checked. Workflow steps are probably shown in a list, where reuse is normal. In any case, bind receives a binding that it did not create, so it should not assume that the row is in its initial state.

I could reset the whole row at the start of bind and leave the rest alone. That is shorter, but it blanks the text and hides the button on every successful bind, only to restore both straight away when the step has help. I could also add clearing calls to each failing branch, but then every new failure has to remember to do the same. I prefer to separate finding the question from drawing it. resolveQuestion returns a Result that holds either the text or the error, and bind then has one place for success and one for failure. The row is written only once the outcome is known.

The Result type in use here already comes with onSuccess, onFailure and map, so the two outcomes read as one chain that ends in textBinding.root. These three functions need imports, and nothing else new is required. I declare the resolved question as CharSequence, because it only has to be assignable to questionText.text. The help handling moves into renderHelp, and hiding the button moves into hideHelp, because both the step without help and the failed question need it.

hideHelp also sets the click listener to null. A View.GONE button cannot be tapped, so this is not what fixes the visible problem. It matters because the listener captures componentDelegate and helpContent, and a hidden button would otherwise keep the earlier step's objects alive. setSafeOnClickListener probably installs an ordinary click listener, in which case this call removes it. If it does not, the button is still hidden and the result on screen is the same.

Some behaviour must not move. The warning is logged only when the question has resolved and helpContent is null, so clearRow calls hideHelp directly and stays silent. A binding of the wrong type has no questionText or helpButton to clear, so that check stays ahead of the new chain. WorkflowListComponentProvider creates an ActiveAmountRenderingComponent for StepData.Amount, and it needs no change because bind still reports the same successes and errors. The opening comment says that bind returns at the point of each failure, which no longer tells the whole story, so I update it.

The tests should bind the same row twice. Binding without help and then with help should leave the button visible, and a tap should reach didTapHelp with the second step's content. The opposite order should leave it hidden with one warning. A good bind followed by a null question, and another followed by an unresolvable one, should each return the present error, leave the text empty, hide the button and log no warning about help. A single bind on a fresh row should still return the root with the question set.

@@ -1,8 +1,9 @@
 /*
  * Renders an amount step as a question row: it checks the binding type, requires a question token,
- * resolves it through Strings into the question text, and then either wires the help button or
- * hides it. Each failure returns an Err carrying AmountComponentError and the step token, and bind
- * returns at that point. On success it returns the root view for the caller to attach.
+ * resolves it through Strings into the question text, and then shows and wires the help button or
+ * hides it. Each failure returns an Err carrying AmountComponentError and the step token; a failed
+ * question also clears the row. On success it returns the root view for the caller to attach. A row
+ * can be bound again for another step.
  */
 package com.torrivan.grid.ux.workflow.components.active
 
@@ -14,6 +15,9 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import com.torrivan.grid.data.GridError
 import com.torrivan.grid.data.strings.Strings
 import com.torrivan.grid.databinding.WorkflowQuestionViewBinding
@@ -51,31 +55,62 @@
             )
         }
 
+        // The question is settled before the row is touched, so the row ends up showing either all
+        // of this step or nothing, even when it was bound to another step before.
+        return resolveQuestion()
+            .onSuccess { question ->
+                textBinding.questionText.text = question
+                renderHelp(textBinding, componentDelegate)
+            }
+            .onFailure { clearRow(textBinding) }
+            .map { textBinding.root }
+    }
+
+    /** Looks up the question text of this step without touching the row. */
+    private fun resolveQuestion(): Result<CharSequence, GridError> {
         val questionToken = data.arg.question ?: run {
             return Err(
                 AmountComponentError("missing question.", step.token)
             )
         }
 
-        // The text is assigned only when strings.string returns non-null; on null the run block
-        // returns first, so questionText keeps whatever it held before.
-        textBinding.questionText.text = strings.string(questionToken) ?: run {
+        val question = strings.string(questionToken) ?: run {
             return Err(
                 AmountComponentError("question render failed", step.token)
             )
         }
 
-        // When helpContent is present, taps forward it to componentDelegate.didTapHelp; when it is
-        // null, the run branch logs a warning and sets the button to GONE so no dead button shows.
+        return Ok(question)
+    }
+
+    /**
+     * When helpContent is present, shows the button and forwards taps to
+     * componentDelegate.didTapHelp; when it is null, logs a warning and hides the button.
+     */
+    private fun renderHelp(
+        textBinding: WorkflowQuestionViewBinding,
+        componentDelegate: WorkflowComponentDelegate
+    ) {
         step.helpContent?.let { helpContent ->
+            textBinding.helpButton.visibility = View.VISIBLE
             textBinding.helpButton.setSafeOnClickListener {
                 componentDelegate.didTapHelp(helpContent)
             }
         } ?: run {
             logger.w("No help content for step ${step.token}")
-            textBinding.helpButton.visibility = View.GONE
+            hideHelp(textBinding)
         }
+    }
 
-        return Ok(textBinding.root)
+    /** Empties the row so that a failed bind cannot leave an earlier step's question on it. */
+    private fun clearRow(textBinding: WorkflowQuestionViewBinding) {
+        textBinding.questionText.text = null
+        hideHelp(textBinding)
+    }
+
+    /** Also drops the tap listener, which would otherwise hold on to an earlier delegate. */
+    private fun hideHelp(textBinding: WorkflowQuestionViewBinding) {
+        textBinding.helpButton.visibility = View.GONE
+        textBinding.helpButton.setOnClickListener(null)
     }
 }
